Someone observing a finished crypto operation job cannot tell how the operation ended: the job reports the same plain success whether the operation completed, was cancelled or failed. The finished work should also say which of the three happened, so that screens and follow-up work can react to it. The job itself must still finish as succeeded in every case, and existing requests must keep working unchanged.

At present doWork ends with Result.success() and passes no output data, so the three callbacks become indistinguishable once the work is over. onSuccess and onCancelled have identical bodies that only call releaseLatch, and onFailed differs only by the toast it shows afterwards. Which callback fired is known for a moment and then thrown away. An observer of the WorkInfo sees SUCCEEDED with empty output, and the only trace of a failure is a toast that code cannot read.

The obvious alternative is to return Result.failure() from doWork when the operation fails. I decide against it, because it changes the state that observers get today and makes WorkManager fail any work chained after this one. Cancellation by the user is not a failure of the job either. Output data adds the missing information while the state stays as it is. I do not put the messageId from onFailed into the output, because resource ids can change between builds and WorkManager persists output data. Plain strings for the three outcomes are safer, and the constants for them have to be public so that observers can compare against them.

The outcome must be stored before the latch is counted down, otherwise doWork could wake up and read nothing. The latch already lets the first callback decide when the worker is released, so the first callback should decide the outcome too. For that reason releaseLatch becomes synchronized and writes the value only while it is still null. The field is also volatile, since doWork reads it without taking that lock. If runOperation returns before any callback arrives, probably after an interrupt, the outcome is null and getString on the output returns null. I prefer that to inventing an outcome nobody reported.

Take an operation that ends in onFailed. Under the present lines the result is a success with empty output data, exactly as for onSuccess. Under the new lines it is still a success, but the string under OUTCOME_KEY is "failed", and the toast still appears after the latch is released. For a cancelled operation the value is "cancelled", where today it also looks like a completed one. If onSuccess fires and onCancelled follows, the value stays "success".

CryptoOperationNotificationController enqueues what createRequest returns, and CryptoOperationWorkerTest builds its request the same way. The operation id is still the input under the same key, so both calls stay valid. A test should pin down the output string for each of the three callbacks, together with the fact that the result remains a success, and should check that a second callback does not replace the first outcome. Any existing assertion that compares the result with a bare Result.success() has to be checked, because equality of results takes the output data into account.

@@ -42,6 +42,12 @@
      */
     private val latch = CountDownLatch(1)
 
+    /**
+     * Set by the first callback; null until one of them fires.
+     */
+    @Volatile
+    private var outcome: String? = null
+
     override fun doWork(): Result {
         // Parses the string that createRequest wrote under the same key.
         val operationId = UUID.fromString(inputData.getString(OPERATION_ID_KEY))
@@ -49,8 +55,13 @@
         createNotificationChannel()
         setForegroundAsync(ForegroundInfo(NOTIFICATION_ID, createNotification()))
         runOperation(operationId)
-        // Success is returned whatever the outcome, including failure and cancellation.
-        return Result.success()
+        // The work succeeds whatever the outcome, including failure and cancellation; the outcome
+        // itself is passed in the output data.
+        return Result.success(
+            Data.Builder()
+                .putString(OUTCOME_KEY, outcome)
+                .build()
+        )
     }
 
     private fun runOperation(operationId: UUID) {
@@ -75,21 +86,26 @@
     }
 
     private fun onSuccess() {
-        releaseLatch()
+        releaseLatch(OUTCOME_SUCCESS)
     }
 
     private fun onCancelled() {
-        releaseLatch()
+        releaseLatch(OUTCOME_CANCELLED)
     }
 
     private fun onFailed(@StringRes messageId: Int) {
-        releaseLatch()
+        releaseLatch(OUTCOME_FAILED)
         // The latch is released before the toast, so doWork may already be returning while the
         // message is shown.
         SimpleToastDialog.showToast(applicationContext, messageId)
     }
 
-    private fun releaseLatch() {
+    @Synchronized
+    private fun releaseLatch(operationOutcome: String) {
+        // The outcome is stored before the countdown, so doWork sees it once the wait ends.
+        if (outcome == null) {
+            outcome = operationOutcome
+        }
         latch.countDown()
     }
 
@@ -129,6 +145,15 @@
 
     companion object {
 
+        /**
+         * Output data key of the operation outcome: one of the OUTCOME_ values below, or null if
+         * the work ended before any callback.
+         */
+        const val OUTCOME_KEY = "outcome_key"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+
         private const val OPERATION_ID_KEY = "operation_id_key"
         /**
          * A fixed id is passed to ForegroundInfo for the notification shown during the work.
